The search page gives no help while typing. History words and hot words sit in their own tag areas, and the user has to scroll to them or type the whole keyword. As text is entered, the page should offer the history and hot words that contain it, with the typed part highlighted, in a list under the search bar. Tapping an entry should search it exactly as a tag tap does. The list must close when the field is emptied, a search starts, the page leaves or history is cleared, and it must never offer words the user has just deleted.

Today the text watcher on etSearch only toggles the little clear button. afterTextChanged shows search_deletcontent for non-empty input and hides it otherwise, and nothing else reacts to what is typed. Both word sources are already in memory. searchList is filled from the database by setShowActivityContent on every onResume, and the hot words arrive in getHotWords, where bean.getList() is handed straight to initHotTag and not kept. So offering suggestions needs no new request and no change to the stored history. It needs a copy of the hot words, a matching step and a place to show the matches.

For the place, I choose a PopupWindow anchored below earchLayout, the search bar. I considered inserting a new view next to lHistory in the layout tree. I don't know how the parent of lHistory arranges its children. If it is a RelativeLayout, an inserted view would overlap the tag areas, and I cannot change the layout resource from here. A drop-down built in code depends only on the search bar, which the page already shares as the "sharedView" transition anchor. It covers the hot and history areas only while it is open, which is what a suggestion list should do.

I build the popup content by hand: a vertical LinearLayout inside a ScrollView. The rows are TextViews separated by one-pixel views. Sizes come from the display density, and the colours are plain literals, because I cannot rely on colour or dimension resources that I don't know exist. The popup is not focusable, so the keyboard keeps typing into etSearch while it is open. It is outside-touchable and has a white ColorDrawable background. Older platform versions need that background before outside touches dismiss the popup. The input method mode is INPUT_METHOD_NEEDED, so the popup sits correctly with the keyboard up. The popup is created once in initView, right after getHotWords() is started, since it only needs context.

Matching trims the input and lowercases both sides with Locale.ROOT, then keeps words that contain the keyword. History words come first and hot words after, because something the user typed before is a stronger hint than a trending word. Duplicates are skipped with a contains check on the result list. That also covers the case where searchList holds the same word more than once. Whether selectAllData clears searchList before filling it probably depends on the helper, and the dedupe makes the outcome independent of that. The list stops at eight entries so it stays short above the keyboard. Empty words are skipped with the StringUtil.isEmpty check the page already uses.

Here is an example. Say searchList holds "Phone case" and "phone stand", and the hot words include "Phone case" and "headphones". Typing "pho" today shows only the clear button. With the new lines, the popup lists "Phone case", "phone stand" and "headphones", in that order. The hot-word "Phone case" is dropped as a duplicate, and in each row the "Pho"/"pho" part is coloured. Typing three spaces today also shows the clear button, because the editable is non-empty. The new lines trim the input to an empty keyword and close the popup, while the clear button still shows exactly as before.

Highlighting uses a SpannableString with a ForegroundColorSpan over the first match. There is one trap. Lowercasing can change the length of some characters, so an index found in the lowercased word may not line up with the original. I clamp the end of the span to the word length and skip the span when the start falls outside the word. Then setSpan can never throw, and at worst the colouring is a little off for such words. Rows are single-line with an end ellipsis, so long words don't wrap the list.

A tapped row calls search(word). That is the same path as a history tag tap, so the word is saved to history and either opens the result page or goes back through setResult when searchType is "1" or "2". I don't set the tapped word into etSearch first. That would fire afterTextChanged and could reopen the popup just as the page navigates. The hot and history tag taps don't fill the field either.

Closing the popup has to happen in several places, because a PopupWindow outlives its trigger. I put the dismiss call at the very start of search(). That covers the search button, the editor action, tag taps and suggestion taps at once. Every one of them goes through search(), and it closes the popup even when the empty-keyword toast stops the search. The back button closes it before hiding the keyboard and finishing. A new onPause closes it when a result page covers this one, and onDestroy closes it before super.onDestroy so the window is not leaked. onPause is declared public. That is valid whether the base class keeps the platform's protected modifier or widened it, the same way onResume is already public here.

Clearing history needs one more step. The confirm handler calls searchSQLiteUtil.deleteData(), empties hisFlowLayout and hides the two containers, but searchList in memory keeps its words. Without a fix, the new suggestions would keep offering words the user just deleted. So confirm also clears searchList and closes any open popup. The next onResume refills the list only if selectKey reports stored keys, which matches how the history views come back today.

There is one timing edge case. An EditText can get its text back during state restore, before the window is attached. afterTextChanged then fires, and showAsDropDown would fail without a window token. The show step therefore returns early, with the popup closed, when earchLayout has no window token or the activity is finishing. The popup width is taken from earchLayout. If the bar has not been measured yet, it falls back to MATCH_PARENT. When the popup is already open, refilling the container is enough, because its wrap-content window relayouts with the new rows.

The hot-word copy lives in a new list field. In _onResult it is refilled in the same branch that calls initHotTag, so only an "OK" result with a non-empty list updates it. An error or a non-OK result leaves it empty, and then only history words are suggested. That matches the existing comment that errors leave the hot words empty.

Callers see nothing new in the intent contract. The extras read in initData and the extras and result codes produced by myStartActivity stay as they are, so the fragments that start this page work unchanged. No stored format changes either: the history table is only read through searchList and cleared through the existing deleteData call.

Some comments need updating. The file header, the text watcher's comment, the confirm handler's comment and the search() comment each get a sentence about the popup, so they stay true.

A test should check several things. Typing a fragment lists matching history words before matching hot words, without duplicates and capped at eight. Matching ignores case, and whitespace-only input shows nothing. Tapping a row saves and searches that word through the normal flow. After the clear-history confirm, typing a deleted word offers it only if it is also a hot word. The popup must also be closed after search, back, onPause and clearing the field with the small X.

@@ -5,25 +5,35 @@
  * fetched when the view is built, and history is reloaded from the database on every onResume.
  * Intent extras decide the flow: "search_type_back" switches to returning a result, "isOffical"
  * and "comefrom_page" choose the result page and its extras, and a JD source page also triggers a
- * coupon-button request whose answer is passed on.
+ * coupon-button request whose answer is passed on. While the user types, history and hot words
+ * containing the input are offered in a drop-down under the search bar.
  */
 package com.jf.lk.activity;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jf.lk.R;
@@ -50,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -97,6 +108,14 @@
     private String   jdCouponValue = "0";         //京东优惠券引导按钮显示
     /** 搜索类表记录模块－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－*/
     private SearchSQLiteUtil searchSQLiteUtil;            //数据库帮助类
+    /** 输入联想模块－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－*/
+    private static final int MAX_SUGGEST_COUNT = 8;       // 联想词最多显示条数
+    private PopupWindow      suggestPopup;                // 输入联想弹窗
+    private LinearLayout     suggestContainer;            // 联想词容器
+    /**
+     * Copy of the last non-empty hot-word list, used only for suggestions while typing.
+     */
+    private List<String>     hotWords   = new ArrayList<String>();//热词，用于输入联想
     @Override
     public View initView() {
         context = this;
@@ -121,6 +140,7 @@
         // Started here rather than in initData; it relies on context and mHttpService, both
         // assigned just above, and on the views it fills having been found already.
         getHotWords();// 获取热词
+        initSuggestPopup();// 输入联想弹窗
         return view;
     }
 
@@ -211,6 +231,9 @@
                 } else {
                     search_deletcontent.setVisibility( View.GONE );//输入框为空，隐藏小X
                 }
+                // Matching history and hot words are offered below the search bar; empty or
+                // whitespace-only input closes the list.
+                showSuggestions( editable == null ? null : editable.toString() );
             }
         } );
 
@@ -239,6 +262,7 @@
             public void onNoDoubleClick(View v) {
                 // The keyboard is hidden with the tapped view's window token before finishing, so
                 // it does not stay open over the previous page.
+                dismissSuggestions();
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 ActivityUtil.finish(SearchContentActivity.this);
             }
@@ -251,8 +275,11 @@
                 reminderDialog.dismiss();
                 // Deletes all stored keywords, empties the tag view and hides both history
                 // containers; they reappear only when a later onResume finds keywords again.
+                // The in-memory words are dropped too, so suggestions stop offering them.
                 searchSQLiteUtil.deleteData();
                 hisFlowLayout.cleanTag();
+                searchList.clear();
+                dismissSuggestions();
                 if (lkClearSearch.getVisibility() == View.VISIBLE) {
                     lkClearSearch.setVisibility( View.GONE );
                 }
@@ -320,6 +347,8 @@
                             // Hot tags are loaded only for a non-empty list; the help image is
                             // handled independently of the list.
                             if(bean.getList() != null&&bean.getList().size() >0){
+                                hotWords.clear();
+                                hotWords.addAll( bean.getList() );   // 保存热词用于输入联想
                                 initHotTag( bean.getList() );
                             }
                             //搜索取帮助图片
@@ -358,6 +387,141 @@
         hotFlowLayout.setColorful( true );       //设置不同的颜色
         hotFlowLayout.cleanTag();
         hotFlowLayout.setListData(tags);
+    }
+
+    /**
+     * 初始化输入联想弹窗
+     */
+    private void initSuggestPopup() {
+        suggestContainer = new LinearLayout(context);
+        suggestContainer.setOrientation(LinearLayout.VERTICAL);
+        suggestContainer.setBackgroundColor(Color.WHITE);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(suggestContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        suggestPopup = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not focusable, so the keyboard keeps typing into etSearch while the list is open; the
+        // background is needed for outside touches to close it on older versions.
+        suggestPopup.setFocusable(false);
+        suggestPopup.setOutsideTouchable(true);
+        suggestPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        suggestPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * 根据输入内容显示联想词（历史记录优先，其次热词）
+     * @param input  输入框内容
+     */
+    private void showSuggestions(String input) {
+        if (suggestPopup == null) {
+            return;
+        }
+        String keyword = input == null ? "" : input.trim();
+        if (keyword.length() == 0) {
+            dismissSuggestions();
+            return;
+        }
+        List<String> matches = collectSuggestions(keyword);
+        // The popup needs an attached window; text restored before the page is shown must not
+        // open it.
+        if (matches.isEmpty() || earchLayout.getWindowToken() == null || isFinishing()) {
+            dismissSuggestions();
+            return;
+        }
+        suggestContainer.removeAllViews();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                addSuggestDivider();
+            }
+            addSuggestRow(matches.get(i), keyword);
+        }
+        if (!suggestPopup.isShowing()) {
+            int width = earchLayout.getWidth() > 0 ? earchLayout.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            suggestPopup.setWidth(width);
+            suggestPopup.showAsDropDown(earchLayout);
+        }
+    }
+
+    /**
+     * 收集包含关键字的历史记录和热词，去重并限制条数
+     */
+    private List<String> collectSuggestions(String keyword) {
+        List<String> result = new ArrayList<String>();
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        addMatches(searchList, lowerKey, result);
+        addMatches(hotWords, lowerKey, result);
+        return result;
+    }
+
+    private void addMatches(List<String> source, String lowerKey, List<String> result) {
+        for (String word : source) {
+            if (result.size() >= MAX_SUGGEST_COUNT) {
+                return;
+            }
+            if (StringUtil.isEmpty(word) || result.contains(word)) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                result.add(word);
+            }
+        }
+    }
+
+    /**
+     * 添加一条联想词，点击后与点击历史标签一样进行搜索
+     */
+    private void addSuggestRow(final String word, String keyword) {
+        TextView row = new TextView(context);
+        int padH = dp2px(15);
+        int padV = dp2px(10);
+        row.setPadding(padH, padV, padH, padV);
+        row.setTextSize(14);
+        row.setTextColor(Color.parseColor("#333333"));
+        row.setSingleLine(true);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setText(highlight(word, keyword));
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                search(word);
+            }
+        });
+        suggestContainer.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSuggestDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        suggestContainer.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 高亮联想词中与输入内容匹配的部分
+     */
+    private CharSequence highlight(String word, String keyword) {
+        SpannableString span = new SpannableString(word);
+        int start = word.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        // Lowercasing can change lengths, so the range is clamped to the original word.
+        if (start >= 0 && start < word.length()) {
+            int end = Math.min(start + keyword.length(), word.length());
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F23030")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 关闭输入联想弹窗
+     */
+    private void dismissSuggestions() {
+        if (suggestPopup != null && suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
+        }
     }
 
     /**
@@ -432,11 +596,20 @@
         setShowActivityContent();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The suggestion list must not stay open over a page opened from here.
+        dismissSuggestions();
+    }
+
     /**
      * 搜索
      * @param search
      */
     private void search(String search){
+            // Every search path, including a tapped suggestion, closes the suggestion list first.
+            dismissSuggestions();
             // A non-empty keyword is saved before navigating, so it is already in history when the
             // user comes back.
             if (!StringUtil.isEmpty(search)) {
@@ -456,6 +629,7 @@
 
     @Override
     public void onDestroy() {
+        dismissSuggestions();
         super.onDestroy();
         // Closes the history helper's cursor when the page is destroyed.
         searchSQLiteUtil.closeCursor();
